The chat presenter forgets a chat as soon as another one is opened. A user who jumps from one conversation to the next, most noticeably on a tablet, has to find the earlier one in the list again.

Let the hosting fragment step back through the chats opened earlier, most recent first, and ask whether there is one to go back to. If no chat is selected, stepping back should bring up the last one opened. A chat reopened this way should not repeat its old search, action or extras. Ten recent chats, held until the presenter is destroyed, are enough.

The presenter knows only one selected peer, `currentUri`. When `sendFile` runs, it copies the old value into the local `lastPeerUri`, overwrites `currentUri` with `contactUri`, and keeps `lastPeerUri` only so that `openChatFragment` can report both peers. Once that call returns, nothing in the presenter remembers the earlier chat. The information needed for going back passes through this code and is then dropped.

Remembering the old `URI` alone is not enough. `sendFile` also takes `xms`, `isXMS`, `isChatbotFirstMessage` and `groupChatData`, and as far as I can tell those decide which kind of chat fragment is opened. If I kept only the peer, I would have to guess these values when reopening, and a broadcast or group MMS chat could come back as the wrong kind. So each remembered chat becomes a small private `ChatSelection` that holds the peer together with these four values.

The simplest version would be a second field next to `currentUri` holding just the one previous chat. That only lets the user toggle between two conversations, and the task asks for stepping back through several. I therefore keep a list, `chatHistory`, ordered oldest first, with the chat opened last at the end. A list also makes the case where no chat is selected easy, because its last entry is then exactly the chat to bring back.

Recording belongs right after `currentUri = contactUri` in `sendFile`, since that is where the selection changes. `rememberChat` first removes any entry for the same peer and then appends the new one. Opening A, B and then A again therefore gives B, A instead of A, B, A, and stepping back never lands on the same conversation twice. It also means that the stored values are always those of the latest opening of that peer.

For comparing peers I use `toString()` and not `equals`. I do not know how `URI` defines equality, and the string form is probably what the presenter already compares with its last-seen preference, so this keeps a single notion of the same peer. A null `currentUri` gives a null string, which matches no entry. That is the behaviour I want when nothing is selected.

`findPreviousChat` returns the last entry whose peer differs from the selected one. I prefer that to blindly taking the second entry from the end, because `currentUri` is a public field that also moves through a `Bundle`, so it may name a peer that the list has never seen. With `currentUri` restored to X and only A in the list, the search gives A, whereas an index-based rule would find nothing.

`openPreviousChat` looks up that entry, removes the chat being left from the list, and calls `sendFile` with the stored values. Removing the left chat is what makes repeated steps go further back; without it, a second step would return to the chat just left. Going through `sendFile` instead of building a fragment here keeps the choice of fragment in one place, and `onCurrentUriChanged` is still reported through `openChatFragment` with the old and then the new peer.

Take three peers A, B and C opened in that order. Today `currentUri` is C afterwards, and A and B are gone. With the new lines `chatHistory` is A, B, C. The first `openPreviousChat` finds B, drops C and opens B, which leaves A, B. The second finds A, drops B and opens A. After that only A remains and it is the selected peer, so `hasPreviousChat` is false and a third call returns false without changing anything.

The second example is a tablet resume while C is selected. The selection is cleared there, so `currentUri` is null, and today the presenter has no trace of C. Now the list still holds A, B, C, and because a null peer matches nothing, `openPreviousChat` removes no entry and reopens C. One more step then leads to B. This is why I deliberately leave the list alone when the selection is cleared, and the comment on `chatHistory` says so.

What I do not replay needs as much care as what I do. The caller's `extras` and `action` may carry something meant for one use, such as content to share, and the search criteria belong to the search that opened the chat. So `openPreviousChat` passes an offset of 0, null for the search criteria and the action, and a fresh `Bundle`. A null action probably leads `sendFile` to its default for that kind of chat. What still has to be checked is that no chat fragment depends on an extra that only the original caller supplies.

If the fragment is not attached to a `TabNavActivity`, there is nowhere to show a chat. I check this before touching the list and return false, so the history and `currentUri` stay as they are and a later attempt can still succeed. `hasPreviousChat` does not look at the activity; it only answers whether an earlier chat is known. That split is documented on `openPreviousChat`, so a caller knows to use its result.

The list needs a limit and an end. `MAX_CHAT_HISTORY` is 10, and since `rememberChat` adds one entry at a time, removing the oldest when the size exceeds 10 is sufficient. `onDestroy` clears the list next to the reset of `junkContentProviderEnabled`. I do not write the history to the saved `Bundle`: `GroupChatData` may not be serializable, and the task does not ask for it to outlive the presenter. After a recreation, stepping back simply starts afresh.

For existing code nothing has to change. `ChatListUiController` and `ChatListFragmentUiController` extend this presenter, and the two public functions are additions with no abstract members to implement. Because the history is updated before `sendFile` reports the peers, an `onCurrentUriChanged` implementation can call `hasPreviousChat` and get the right answer for showing or hiding a back control.

A test should pin down the order with three peers, including the false result at the end and the unchanged selection. It should also cover reopening a peer so that it appears only once, the eleventh chat pushing out the first, and the null-selection case bringing back the last chat. Two more checks matter: that a chat first opened with search criteria and extras comes back without them, and that a call without a `TabNavActivity` returns false and leaves the history intact.

@@ -6,7 +6,8 @@
  * last-seen preference, and onResume and onStop remove that record when it matches, clear
  * currentUri and reset the chat context. junkContentProviderEnabled lives in the companion object,
  * so every presenter instance shares it. refreshUi, attachActivity and handleAction cover the
- * junk-state check and the junk dialogs.
+ * junk-state check and the junk dialogs. hasPreviousChat and openPreviousChat lead back through the
+ * chats opened earlier, which chatHistory keeps in memory until onDestroy.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
      */
     @field:JvmField
     var currentUri: URI? = null
+
+    /**
+     * Chats opened through sendFile, oldest first, with one entry per peer and at most
+     * MAX_CHAT_HISTORY entries. onResume and onStop clear currentUri but leave this list alone, so
+     * the chat they close can still be reopened. It is not written to any Bundle.
+     */
+    private val chatHistory = mutableListOf<ChatSelection>()
 
     /**
      * Writes under BUNDLE_KEY_CURRENT_URI, the same key onSaveState reads, so the two must keep
@@ -154,6 +162,7 @@
         // Resetting the shared flag makes the next refreshUi that sees an enabled state report a
         // change again.
         junkContentProviderEnabled = false
+        chatHistory.clear()
     }
 
     final override fun onSaveState(savedInstanceState: Bundle) {
@@ -245,6 +254,9 @@
         // peer.
         val lastPeerUri: URI? = currentUri
         currentUri = contactUri
+        // Search criteria, offset, action and extras belong to this one opening, so they are not
+        // remembered.
+        rememberChat(ChatSelection(contactUri, xms, isXMS, isChatbotFirstMessage, groupChatData))
         (fragment.activity as? TabNavActivity)
                 ?.currentFragment
                 ?.let { it as? BaseChatFragment }
@@ -290,6 +302,64 @@
     final override fun getPeerUri(): URI? = this.currentUri
 
     /**
+     * True when an earlier chat is known that openPreviousChat can go back to. The history is
+     * updated before sendFile reports the peers, so onCurrentUriChanged may call this.
+     */
+    fun hasPreviousChat(): Boolean = findPreviousChat() != null
+
+    /**
+     * Leaves the selected chat and reopens the one opened before it; repeated calls go further
+     * back. With no peer selected, the chat opened last is reopened.
+     *
+     * Returns false, and changes nothing, when there is no earlier chat or the fragment is not
+     * attached to a TabNavActivity.
+     */
+    fun openPreviousChat(): Boolean {
+        val previousChat = findPreviousChat() ?: return false
+        if (fragment.activity !is TabNavActivity) {
+            return false
+        }
+
+        // The chat being left is dropped, otherwise the next call would return to it.
+        val peerToLeave = currentUri?.toString()
+        chatHistory.removeAll { it.peerUri.toString() == peerToLeave }
+
+        // Opened as a plain chat: no search, no caller action and fresh extras, so nothing that was
+        // meant for the first opening happens again.
+        sendFile(
+                previousChat.peerUri,
+                previousChat.xms,
+                0,
+                null,
+                previousChat.isXMS,
+                null,
+                Bundle(),
+                previousChat.isChatbotFirstMessage,
+                previousChat.groupChatData
+        )
+        return true
+    }
+
+    /**
+     * Finds the most recent chat whose peer is not the selected one. A null currentUri matches no
+     * entry, so the last entry is returned then.
+     */
+    private fun findPreviousChat(): ChatSelection? {
+        val selectedPeer = currentUri?.toString()
+        return chatHistory.lastOrNull { it.peerUri.toString() != selectedPeer }
+    }
+
+    private fun rememberChat(selection: ChatSelection) {
+        // A peer that is opened again moves to the end instead of appearing twice.
+        val peer = selection.peerUri.toString()
+        chatHistory.removeAll { it.peerUri.toString() == peer }
+        chatHistory.add(selection)
+        if (chatHistory.size > MAX_CHAT_HISTORY) {
+            chatHistory.removeAt(0)
+        }
+    }
+
+    /**
      * The onCurrentUriChanged calls run even when the activity is not a TabNavActivity, and they
      * may pass null peers.
      */
@@ -315,10 +385,24 @@
 
     abstract fun onCurrentUriChanged(uri: URI?)
 
+    /**
+     * The sendFile arguments that are needed to open the same kind of chat for a peer again.
+     */
+    private class ChatSelection(
+            val peerUri: URI,
+            val xms: Int,
+            val isXMS: Boolean,
+            val isChatbotFirstMessage: Boolean,
+            val groupChatData: GroupChatData?
+    )
+
     companion object {
         private const val BUNDLE_KEY_CURRENT_URI = "BUNDLE_KEY_CURRENT_URI"
 
         private const val PREFERENCE_KEY_LAST_SEEN = "chat_last_seen"
+
+        // Counts the selected chat as well as the earlier ones.
+        private const val MAX_CHAT_HISTORY = 10
 
         // Not written to any Bundle, so only onDestroy and refreshUi change it.
         @JvmField
